The sign-in form gives no sign that a sign-in is under way. After submitting, it stays fully editable and can be submitted again, so impatient users can start several sign-ins at once. The error from an earlier attempt also stays up while the next one runs, and a problem between the two sign-in steps ends silently.

Show on the form that a sign-in is running, accept no second one meanwhile, and clear the old error when a new attempt starts. The form must always become usable again, with a message if sign-in fails or gets no answer within 30 seconds.

The form has no notion of an attempt being in progress. `login` checks the two fields and, if both are filled, goes straight on to `loadUrl`. Nothing records that a request is open, so a second call a moment later passes the same checks and posts again. The screen looks identical before and after the submit, which is exactly what invites that second tap.

Take a user who fills in both fields and submits twice, one second apart, on a slow connection. Under the present lines that is two login posts. Each successful login reply enters the first branch of `onSuccess` and starts its own `app/user/uuid/` request, so two taps can become four requests, with everything that hangs on the replies done twice. With the new lines the second call finds `mSigningIn` true and returns, leaving one login post and one uuid request.

The error text has a related weakness. `onFail` makes `mTextView_error` visible, and the only place that hides it again is the top of `onSuccess`. Say the first attempt fails with the text "Wrong password" and the user corrects it and submits. Today "Wrong password" stays on screen for as long as the second request runs, which reads as though the correction is already rejected. Hiding it when the new attempt starts makes the view describe the current attempt.

The third gap sits between the two steps. After the login reply, a `try` block builds the path for the uuid request and sends it. If anything throws there, the `catch` only prints the stack trace. The error text has just been hidden, no second request is open, and the user is left looking at a form that says nothing. Once the form locks itself, that silence would be worse, so this path has to report through `onFail` as well.

I want one flag and three small methods rather than scattered view calls. `beginSigningIn` sets the flag, hides the old error, locks the form and starts a timer; `endSigningIn` undoes that; `showSigningIn` paints the views from the flag. Simply disabling the submit text in its click handler is the obvious shortcut, but `login` is public and the keyboard action probably goes through it too, so the check belongs at the top of `login`, where every route meets it.

The two requests form one sign-in from the user's point of view, so the lock has to span both. I could keep it on through the login reply and release it only at the end, but then an exception while reading that reply would leave the form locked. Instead `onSuccess` releases the lock first for every reply, and the uuid step takes it again just before its request. Both happen within the same call, so the user should not see the form flicker open in between.

The order around sending matters. I call `beginSigningIn` before `loadUrl` and before `loadUrlMethod`, not after. If the network layer reports an error immediately, inside the call, `onFail` then finds the flag set and clears it. Done the other way round, the failure would be handled first and the lock applied afterwards, with nothing left to release it except the timer.

The timer is there because I cannot assume that every request ends in one of the two callbacks. A request cancelled by the user, for instance, may well end without either, and whether the framework reports that still has to be checked. Without a limit, one lost answer would make the form useless until the screen is rebuilt. After 30 seconds, `mSignInTimeout` calls `onFail` with "The server is taking too long, please try again". Each `beginSigningIn` restarts the count, so the uuid step gets its own 30 seconds.

A late answer after the limit is still handled as it is today. If the login reply arrives at 35 seconds, `onSuccess` hides the message, finds nothing to release, and the uuid step locks the form again for its own request. If the user has resubmitted in the meantime, a late failure of the first request releases the lock of the second one. The callbacks carry only a path, which is the same for both attempts, so I cannot tell them apart here, and the worst outcome is the behaviour of today.

`onFail` is also how `login` reports its own checks, with an empty url. In that case no attempt is running, so `endSigningIn` returns at once when the flag is false and leaves the views alone. An empty account field therefore still gives the toast and "Account cannot be empty", with no lock and no change to the submit text. The guard at the top of `login` also means these checks cannot run in the middle of an attempt and release its lock by accident.

The submit label comes from the layout, so I do not want to hard-code it for the way back. `beginSigningIn` reads it from `mTextView_sp` before replacing it with "Signing in...", and only when no attempt is running, so the progress text can never be saved as the label. The new texts are plain strings in the code, as "Account cannot be empty" already is.

The view can also be rebuilt while a request is open. `FrgLoginNew` keeps this fragment in a field for its own lifetime, so the instance, with its flag and saved label, can outlive one set of views. `create` binds fresh, enabled views each time, so when the flag is set it paints them as locked. I use a `Handler` on the main looper rather than `postDelayed` on a view for the same reason: the pending callback can then be removed whichever view is current.

Disabling the two input fields is deliberate. The email and password have been read by the time the request goes out, and editing them while it runs would suggest that the edit counts. `getText` works on a disabled field, so locking before the values are collected is safe. The cost is that the keyboard probably closes, and the user may have to tap the field again after a failure. I accept that, since the text itself is kept.

A test should pin down the transitions. Two calls to `login` with filled fields send one request; a failure puts back the original label, enables both fields and shows its text; a new attempt hides that text before any reply. A login reply leaves the form locked until the uuid reply arrives, and an exception in the uuid step shows "Sign in could not be completed, please try again" on a usable form. With no answer at all, the form is locked just before 30 seconds and free just after. Finally, an empty field must leave the submit text untouched.

@@ -4,8 +4,9 @@
  * is posted with location and device fields read from SeriConstant. onSuccess tells the two
  * replies apart by their url key. The login reply stores the user id and uuid in static fields and
  * preferences, then starts a second request signed with an MD5 of that id. The second reply is
- * saved and announced to open screens. onFail shows errors in a text view, and onSuccess hides it
- * again.
+ * saved and announced to open screens. While a sign-in is running the form is locked and the submit
+ * text says so; a reply, an error or a time limit unlocks it. onFail shows errors in a text view,
+ * and a new attempt or onSuccess hides it again.
  */
 package com.Galtania.frg;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,25 @@
      */
     public boolean isChecked = true;
     public TextView textView3;
+    /**
+     * How long the form stays locked without any answer before the user gets it back.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True while the login request or the uuid request that follows it is open.
+     */
+    private boolean mSigningIn = false;
+    /**
+     * The submit text from the layout, kept while the progress text stands in its place.
+     */
+    private CharSequence mSubmitLabel;
+    private final Handler mSignInHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSignInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFail("", "The server is taking too long, please try again");
+        }
+    };
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -56,12 +78,56 @@
         setContentView(R.layout.frg_login_new_lg, false);
         initView();
         loaddata();
+        // The views can be built again while a request is still open, so the new ones have to take
+        // over the locked state.
+        if (mSigningIn) {
+            showSigningIn();
+        }
+    }
+
+    /**
+     * Locks the form for one request, hides the error of the previous attempt and starts the time
+     * limit again.
+     */
+    private void beginSigningIn() {
+        if (!mSigningIn) {
+            mSubmitLabel = mTextView_sp.getText();
+        }
+        mSigningIn = true;
+        mTextView_error.setVisibility(View.INVISIBLE);
+        showSigningIn();
+        mSignInHandler.removeCallbacks(mSignInTimeout);
+        mSignInHandler.postDelayed(mSignInTimeout, SIGN_IN_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the form and stops the time limit. Does nothing when no sign-in is running.
+     */
+    private void endSigningIn() {
+        if (!mSigningIn) {
+            return;
+        }
+        mSignInHandler.removeCallbacks(mSignInTimeout);
+        mSigningIn = false;
+        showSigningIn();
+    }
+
+    /**
+     * Makes the input fields and the submit text match mSigningIn.
+     */
+    private void showSigningIn() {
+        mEditText_name.setEnabled(!mSigningIn);
+        mEditText_code.setEnabled(!mSigningIn);
+        mTextView_sp.setEnabled(!mSigningIn);
+        mTextView_sp.setText(mSigningIn ? "Signing in..." : mSubmitLabel);
     }
 
     @Override
     public void onFail(String url, String errinfo) {
-        // Called both by the network layer and by login's own checks, which pass an empty url. The
-        // error stays visible until the next successful response.
+        // Called by the network layer, by the time limit and by login's own checks; the last two
+        // pass an empty url. The error stays visible until the next attempt starts or a response
+        // succeeds.
+        endSigningIn();
         mTextView_error.setVisibility(View.VISIBLE);
         mTextView_error.setText(errinfo);
     }
@@ -143,9 +209,13 @@
 
     /**
      * Checks the name and then the password. The first field that TextUtil.isEmpty rejects shows a
-     * toast and the error text, and no request is sent.
+     * toast and the error text, and no request is sent. While a sign-in is already running the call
+     * does nothing.
      */
     public void login() {
+        if (mSigningIn) {
+            return;
+        }
         if (TextUtil.isEmpty(mEditText_name.getText().toString())) {
             Helpers.toast("Account cannot be empty", getContext());
             onFail("", "Account cannot be empty");
@@ -157,6 +227,8 @@
             return;
         }
 
+        // Locked before the request goes out, so an error reported at once still unlocks the form.
+        beginSigningIn();
         // After the path come alternating key and value pairs. The location and token values are
         // whatever SeriConstant holds at the moment of the tap, and loginType is always the fixed
         // value bpp.
@@ -181,6 +253,9 @@
 
     @Override
     public void onSuccess(String url, String content) {
+        // Every reply unlocks the form first, so trouble while reading it cannot leave the form
+        // locked. The uuid step below locks it again for its own request.
+        endSigningIn();
         mTextView_error.setVisibility(View.INVISIBLE);
         // The same path string passed to loadUrl is the key that selects this branch.
         if (url.equals("users/customer_login.php?request=")) {
@@ -200,15 +275,17 @@
 
             try {
                 // The signature is the MD5 of the user id followed by the salt, and it is appended
-                // to the path. Any exception is only printed, so the uuid step and the screen
-                // notifications are skipped with no message to the user.
+                // to the path. Any exception skips the uuid step and the screen notifications, so
+                // the user is told that the sign-in did not finish.
                 final String md5Sign = com.mdx.framework.commons.verify.Md5.md5(com.framewidget.F.userId + Constant.SECURE_SALT);
+                beginSigningIn();
                 // onSuccess matches the unsigned path given as the second argument, not the signed
                 // path.
                 loadUrlMethod("app/user/uuid/" + md5Sign, "app/user/uuid/");
 
             } catch (Exception e) {
                 e.printStackTrace();
+                onFail("app/user/uuid/", "Sign in could not be completed, please try again");
             }
         } else if (url.equals("app/user/uuid/")) {
             // The parsed model is kept in F.mModelUUid and also saved as JSON under the key
